When a request sent through ConnectionManager.sendRequest gets status -1, the token is refreshed and the request is sent again. If the resent request also gets -1, the same cycle starts over with no limit. A server that keeps rejecting the new token makes the app refresh and resend endlessly, and the caller's callback is never called. A request should get exactly one refresh and one resend. If that resend still answers -1, the caller should receive onError with code -1 and the server's message. Every other reply, and sendNormalRequest's token_expired handling, should behave as before.

Today both send methods handle status -1 the same way. They build an anonymous NetworkResponseCallback, pass it to onTokenExpired, and in its onSuccess they call sendRequest(tag, methode, disposable, callback) with the original arguments. In sendNormalRequest this branch only fires when the tag does not start with "token_expired". That check is what stops the refresh request itself from refreshing again. In sendRequest the condition is just getResponse_status() == -1, and the comment above it says outright that there is no tag check. Every retry goes through sendRequest, so every retry lands back in that unguarded branch.

So the loop is real and has no way out. If the server answers -1 to the resend, perhaps because the new token is rejected as well or because the server answers -1 for some other reason, onTokenExpired runs again. It sends another refresh request, stores another access token and calls sendRequest again. Nothing counts the rounds. The caller's callback only hears something if a refresh fails (onError or notConnection) or the resend finally returns something other than -1. For a caller like the "login_req" presenter, the screen waits while the app keeps two requests per round hitting the server.

Example: sendRequest("transaction_list_req", ...) gets { result: false, response_status: -1 }. The refresh succeeds and the resend gets -1 again. With the present lines this goes refresh, resend, -1, refresh, resend, -1, and so on, and the callback never runs. With the new lines the first -1 starts one refresh and one resend. The second -1 goes down the status chain to the final else, which calls callback.onError(-1, message) with the server's message. The other example is where the refresh succeeds and the resend returns result true. Here nothing changes: onSuccess(data, status) runs once.

The fix needs one bit of information on each subscription: may a -1 on this subscription start a refresh? The class doc says ConnectionManager holds no per-request state and that tag, disposable and callback travel only in arguments and captured observers. A counter or map field on the singleton would break that rule and would be wrong when several requests share a tag. So the bit goes in as a parameter.

One option the code itself suggests is to reuse the "token_expired" tag-prefix trick from sendNormalRequest, resending under a changed tag. I reject it for sendRequest. The tag is the key the subscription is registered under in CustomCompositDisposableImpl, so a changed tag would probably leave the retry outside whatever disposal the caller does by its own tag. The -3 and -4 branches also compare the tag against "login_req" to store the driver support call, and a prefixed login retry would silently skip that. A boolean keeps the tag exactly as the caller gave it.

Another option is retryWhen or a similar RxJava operator. It doesn't fit, because -1 does not arrive as an error. It arrives in onNext as a normal BaseModel, and the refresh is itself a whole request that goes through sendNormalRequest with its own callbacks. Turning that into an operator chain would rewrite the whole method for no gain.

So the public sendRequest keeps its exact four-argument signature and simply delegates to a private five-argument sendRequest with refreshAllowed set to true. Every existing caller, such as "login_req", "message_list" and "transaction_list_req", still compiles and behaves as before on a first -1. The private method holds the current body, with methode now declared final since it is captured. Its -1 branch becomes getResponse_status() == -1 && refreshAllowed. When the flag is false, a -1 falls through the else-if chain to the final else, which already calls callback.onError(baseModel.getResponse_status(), baseModel.getMessage()). No new reporting path is needed.

The two anonymous refresh callbacks are identical today, so I fold them into one private helper, refreshAndResend(tag, methode, disposable, callback). It calls onTokenExpired, and on success it calls the private sendRequest with refreshAllowed false. It passes notConnection and onError straight through, as both copies do now. Both -1 branches then shrink to one call. The "resend once" rule lives in a single place, so the two paths cannot drift apart again.

sendNormalRequest keeps its own guard: -1 && !tag.startsWith("token_expired"). Its resend goes through refreshAndResend, so it also goes through sendRequest as before. The retry is still registered in the disposable under the same tag, which the existing comment describes and which I keep. What changes for sendNormalRequest is only that the resend is now non-refreshing too, so a second -1 there also ends in onError(-1, message). The refresh request itself still carries the "token_expired" prefix, so a -1 on the refresh still falls to sendNormalRequest's final else and becomes callback.onError(-1, message), and that goes back to the caller through refreshAndResend.

Some edge cases stay as they are. If there is no refresh token, onTokenExpired still calls callback.onError(0, fatal_error_msg) without sending anything. If the connection drops during the refresh, notConnection still reaches the caller. If the connection check fails before the resend, the private sendRequest still calls notConnection and returns before subscribing. Status -7 on the resend still closes the activity through ModelInterface without calling the callback, just as on the first attempt. A null BaseModel still produces no callback. None of these paths touch the new flag.

Resubscribing methode depends on the Observable being cold, so that each subscription issues a fresh call. The new token would then probably be picked up by whatever adds the authorization header from UserSession. That was already assumed by the current resend and does not change. The token is still stored on the UserSession in onTokenExpired before callback.onSuccess runs, so it is in place when refreshAndResend starts the resend.

Comments need fixing wherever they become false. The file header says the request "is sent again through sendRequest" and should now say it is sent again once, with a -1 on the resend going to onError. The comment above sendRequest's -1 branch says each -1 reply starts a refresh, which will no longer be true. The sendNormalRequest -1 comment should mention the single retry. The sendRequest doc should state the new limit. The comment in onTokenExpired's onSuccess refers to "the callers in the send methods" and should name refreshAndResend instead.

A test should pin down three sequences with a fake API service and a stubbed connection check. First, -1 then -1: exactly one refreshToken call, exactly one resend, and callback.onError(-1, message) called once with the server's message, with no further subscriptions. Second, -1 then result true: one refresh and onSuccess(data, status) once. Third, -1 then a refresh that itself returns -1: the token_expired-prefixed path gives onError(-1, message) and no resend. The test should also check that the resend is added to the disposable under the caller's unchanged tag, and that a first -1 with "login_req" followed by -3 on the resend still sets the driver support call.

@@ -3,8 +3,9 @@
  * NetworkResponseCallback. Both send methods first check the device connection, subscribe on the
  * io scheduler and deliver on the Android main thread. A true result goes to onSuccess and a false
  * result is routed by its response status, mostly to onError. Status -1 starts a token refresh
- * through onTokenExpired, and if the refresh succeeds the request is sent again through
- * sendRequest. sendRequest registers its subscription in the given CustomCompositDisposableImpl
+ * through onTokenExpired, and if the refresh succeeds the request is sent again once through
+ * sendRequest; a -1 reply to that resend goes to onError instead of starting another refresh.
+ * sendRequest registers its subscription in the given CustomCompositDisposableImpl
  * under the tag, while sendNormalRequest does not, and the refreshed access token is stored in the
  * app's UserSession.
  */
@@ -99,26 +100,12 @@
                             } else if (!baseModel.isResult()) {
 
                                 // -1 means the access token was rejected, so it is refreshed and
-                                // the same observable is resubscribed. The resend goes through
-                                // sendRequest, so the retry is registered in the disposable under
-                                // the same tag. Refresh errors reach callback.onError.
+                                // the same observable is resubscribed once. The resend goes
+                                // through sendRequest without a further refresh, so the retry is
+                                // registered in the disposable under the same tag and a second -1
+                                // reaches callback.onError. Refresh errors reach callback.onError.
                                 if (baseModel.getResponse_status() == -1 && !tag.startsWith("token_expired")) {
-                                    onTokenExpired(tag, disposable, new NetworkResponseCallback() {
-                                        @Override
-                                        public void onSuccess(Object... args) {
-                                            sendRequest(tag, methode, disposable, callback);
-                                        }
-
-                                        @Override
-                                        public void notConnection() {
-                                            callback.notConnection();
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            callback.onError(code, message);
-                                        }
-                                    });
+                                    refreshAndResend(tag, methode, disposable, callback);
 
                                 } else if (baseModel.getResponse_status() == -2) {
 
@@ -222,9 +209,19 @@
     /**
      * Subscribes the request and registers the resulting Disposable in the given
      * CustomCompositDisposableImpl under tag. Reply handling matches sendNormalRequest except for
-     * the -1 case.
+     * the -1 case: a -1 reply starts one token refresh, and the request sent again after it may
+     * not start another, so a repeated -1 reaches callback.onError(-1, message).
      */
     public void sendRequest(final String tag, Observable<BaseModel> methode, final CustomCompositDisposableImpl disposable, final NetworkResponseCallback callback) {
+        sendRequest(tag, methode, disposable, callback, true);
+    }
+
+    /**
+     * Does the work of sendRequest. refreshAllowed tells whether a -1 reply may start a token
+     * refresh; it is false for the resend that follows a successful refresh.
+     */
+    private void sendRequest(final String tag, final Observable<BaseModel> methode, final CustomCompositDisposableImpl disposable,
+                             final NetworkResponseCallback callback, final boolean refreshAllowed) {
         if (!App.getInstance().checkInternetConnection().isInternetCeonnected()) {
             callback.notConnection();
             return;
@@ -240,26 +237,12 @@
                         callback.onSuccess(baseModel.getData(), baseModel.getResponse_status());
                     } else if (!baseModel.isResult()) {
 
-                        // There is no tag check here, unlike sendNormalRequest, so each -1 reply
-                        // starts a refresh through onTokenExpired and, when that succeeds, a fresh
-                        // call to sendRequest with the same arguments.
-                        if (baseModel.getResponse_status() == -1) {
-                            onTokenExpired(tag, disposable, new NetworkResponseCallback() {
-                                @Override
-                                public void onSuccess(Object... args) {
-                                    sendRequest(tag, methode, disposable, callback);
-                                }
-
-                                @Override
-                                public void notConnection() {
-                                    callback.notConnection();
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    callback.onError(code, message);
-                                }
-                            });
+                        // There is no tag check here, unlike sendNormalRequest. A -1 reply starts
+                        // a refresh through onTokenExpired only while refreshAllowed is true; on
+                        // the resend after a refresh it falls to the final else and reaches
+                        // callback.onError(-1, message).
+                        if (baseModel.getResponse_status() == -1 && refreshAllowed) {
+                            refreshAndResend(tag, methode, disposable, callback);
 
                         } else if (baseModel.getResponse_status() == -2) {
 
@@ -350,6 +333,32 @@
             public void onComplete() {
             }
         }));
+    }
+
+    /**
+     * Refreshes the access token through onTokenExpired and, when that succeeds, sends the same
+     * observable once more through sendRequest with refreshing turned off, so a server that keeps
+     * answering -1 ends in callback.onError instead of an endless refresh and resend cycle. Refresh
+     * errors and a lost connection go to callback as they arrive.
+     */
+    private void refreshAndResend(final String tag, final Observable<BaseModel> methode,
+                                  final CustomCompositDisposableImpl disposable, final NetworkResponseCallback callback) {
+        onTokenExpired(tag, disposable, new NetworkResponseCallback() {
+            @Override
+            public void onSuccess(Object... args) {
+                sendRequest(tag, methode, disposable, callback, false);
+            }
+
+            @Override
+            public void notConnection() {
+                callback.notConnection();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
     }
 
     /**
@@ -395,8 +404,8 @@
                             // before callback.onSuccess runs, so the session already holds it when
                             // the resend begins.
                             appInfo.setAccessToken(model.getToken());
-                            // Called with no arguments; the callers in the send methods ignore
-                            // args and only resend.
+                            // Called with no arguments; refreshAndResend ignores args and only
+                            // resends.
                             callback.onSuccess();
                         }
 
